When a user unfollows liked podcast channels, only the row is removed. Removing the last channel leaves a blank list area, although the screen already has an empty view for that situation. Also, unfollowing several channels without scrolling can run the list down to a few rows, because the next page is only considered on scroll callbacks.

After an unfollow, the screen should show the empty view if no channel is left. It should also request the next page as soon as the remaining list is within the distance from the end that scrolling already uses. Scrolling itself should behave as before.

When an unfollow succeeds, onUnLikedPodcastChannel receives a position and calls searchStreamAdapter.removeItem(position). That is all it does. It never looks at how many items remain, so neither an emptied list nor a shortened one has any consequence there. The next page request lives inside onScrolled, which checks isAdded and isLoadMore, and then asks for a page when totalItemCount - lastVisibleItem is at most 10.

The first gap is the last channel. Suppose the adapter holds one item and the user unfollows it. Today itemCount goes from 1 to 0 and the handler returns, so the user is left with a blank list area unless the view model happens to emit another state. RecyclerView may still call onScrolled after the layout, because the visible range changed, but if isLoadMore is true that callback does nothing. The flag stays true until a DataLoaded state arrives, so a last page request that brings no new state probably leaves it set. With the new check, itemCount == 0 leads straight to showEmptyView, whatever the flag says.

The second gap concerns paging. RecyclerView calls onScrolled on real scrolling, and also after a layout in which the range of visible positions changed. Removing a row from a list that still fills the screen does neither, since another row moves up into the free position. Take 30 items with the last visible position at 19: 30 - 19 is 11, so no page is requested. After one unfollow there are 29 items and 29 - 19 is 10, which meets the condition, yet today nothing evaluates it until the user scrolls. With the new code the handler evaluates it immediately, sets isLoadMore and calls viewModel.loadData(false).

I want one paging rule and not two, so I move the condition out of the scroll listener into loadNextPageIfNeeded and call it from both places. Copying the comparison into the unfollow handler would be shorter, but the distance of 10 and the handling of isLoadMore could then drift apart. Calling viewModel.loadData(false) after every unfollow would be simpler still, but it would ignore the flag and request pages while the end of the list is far away. For scrolling, the checks, their order and the request stay exactly as they are.

The handler runs before RecyclerView has laid out the removal, so findLastVisibleItemPosition still returns the position from the previous layout. That is acceptable. In the 29-item example the value 19 is still right after the layout, and near the end of the list a slightly old position only makes the difference smaller, which favours a request. This relies on removeItem updating itemCount synchronously, which is probably so but should be checked in the adapter, as should the assumption that it adds no header or footer rows to the count.

In the empty case I show the empty view first and then run the paging check. If no request is pending, one is still sent, because 0 minus any last visible position is below 10. That matters because more channels might exist beyond the loaded ones. If a page does arrive, its DataLoaded state probably brings the list back in place of the empty view, and any loading state also comes after the empty view and is not overwritten by it. Returning early once the list is empty would lose that request.

Two comments need to follow the behaviour. The one on isLoadMore names the scroll listener as the place that sets the flag, and the file header says that the unfollow event only removes the row. Callers are unaffected: LikedSongsTabFragment creates the fragment through newInstance(), and the signature of onUnLikedPodcastChannel does not change.

Tests should pin down four cases. Removing the only item shows the empty view. Removing one of several items does not show it. Going from 30 to 29 items with the last visible position at 19 calls loadData(false) once, and a further removal before DataLoaded does not call it again. A removal that leaves the difference at 11 or more requests nothing.

@@ -6,7 +6,8 @@
  * asks the view model for the next page. The isLoadMore flag blocks repeated page requests until
  * the next DataLoaded state arrives. Tapping a channel sets the podcast source and opens the
  * channel page, and its "more" menu unfollows the channel. A later OnUnlikedPodcastChannel event
- * then removes that row.
+ * then removes that row, shows the empty view if no row is left, and asks for the next page if the
+ * remaining list has become short.
  */
 package com.lanretix.android.UtaPass.library.likedsongs.podcastchannels
 
@@ -72,7 +73,7 @@
     lateinit var presenter: LikedPodcastChannelsPresenter
 
     /**
-     * Set to true when the scroll listener requests a page and cleared only in onDataLoaded, so it
+     * Set to true when loadNextPageIfNeeded requests a page and cleared only in onDataLoaded, so it
      * stays true until a DataLoaded state arrives.
      */
     private var isLoadMore = false
@@ -117,20 +118,7 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // isAdded skips scroll callbacks once the fragment is gone, and the flag stops one
-            // fling from firing several page requests.
-            if (isAdded && isLoadMore.not()) {
-                val totalItemCount = searchStreamAdapter.itemCount
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // Load the next page once the last visible item is within 10 of the end
-                if (totalItemCount - lastVisibleItem <= 10) {
-                    // Example: with 30 items and the last visible position at 20, 30 - 20 = 10
-                    // passes the check, so one page is requested and later scrolls wait for
-                    // onDataLoaded.
-                    isLoadMore = true
-                    viewModel.loadData(false)
-                }
-            }
+            loadNextPageIfNeeded()
         }
     }
 
@@ -204,6 +192,33 @@
     @VisibleForTesting
     internal fun onUnLikedPodcastChannel(position: Int) {
         searchStreamAdapter.removeItem(position)
+        // The empty view comes first, so that any state caused by the page request replaces it.
+        if (searchStreamAdapter.itemCount == 0) {
+            showEmptyView()
+        }
+        // A removal that leaves the screen full triggers no scroll callback, so check here too.
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Requests the next page when the list is close to its end. Called on scrolling and after a
+     * row has been removed, since both can bring the end of the list nearer.
+     */
+    private fun loadNextPageIfNeeded() {
+        // isAdded skips late calls once the fragment is gone, and the flag stops one fling or
+        // several removals from firing several page requests.
+        if (isAdded && isLoadMore.not()) {
+            val totalItemCount = searchStreamAdapter.itemCount
+            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            // Load the next page once the last visible item is within 10 of the end
+            if (totalItemCount - lastVisibleItem <= 10) {
+                // Example: with 30 items and the last visible position at 20, 30 - 20 = 10
+                // passes the check, so one page is requested and later calls wait for
+                // onDataLoaded.
+                isLoadMore = true
+                viewModel.loadData(false)
+            }
+        }
     }
 
     @VisibleForTesting
